An object built from separately entered year, month, day, hour and minute hands the entered text back from its field getters, even where the managed date is different. 31 February becomes 3 March, yet the day and month still read 31 and 2. Hour 23 entered without an AM/PM marker reads 23 beside PM in a 12-hour locale, and "08" keeps its zero. The day, month, year, hour and minute should always describe the managed date, in the form already given for an object built from a Date, so that screens and stored dates agree. Signatures and error codes stay.

The class holds one moment in two forms. The calendar and the date taken from it are one, and the strings year, month, dayMonth, hour, minute and second are the other. The constructor that takes entered text fills both: it parses each string to an int for the calendar, and it also stores the string as it came in. The getters prefer the string and only ask the calendar when the string is null.

That order of preference is the cause of the trouble. The strings are set before the calendar has seen the numbers, and nothing corrects them afterwards. The calendar from Calendar.getInstance is lenient, so it accepts impossible combinations and shifts them to a real moment. From then on getDate describes the shifted moment, while the getters repeat what was typed.

Take year "2005", month "2", day "31", hour "0", minute "1", no marker, GMT and the US locale. calendar.set receives 2005, 1, 31, 0, 1 and settles on 3 March 2005 at 00:01, which is what getDate returns. Under the present code getDayMonth gives "31" and getMonth gives "2". When both come from the calendar they give "3" and "3", which is the same day that getDate stands for.

The hour has a second problem, one that needs no impossible input. When hour is null, getHour converts the 24-hour value for locales that require a marker, so 0 becomes 12 and 15 becomes 3. An entered hour skips that conversion completely. Callers in the program do build end-of-day dates with hour "23", minute "59" and a null marker, and in the US locale such an object answers "23" from getHour and "PM" from getAM_PM. Reading the calendar gives "11" and "PM", which is a pair a 12-hour screen can show.

The opposite case is wrong as well. If the hour is entered as "3" with a PM marker, the constructor turns it into 15 for the calendar, but the stored text stays "3". In a German locale, which uses the 24-hour clock, getHour then says "3" for a moment in the afternoon. From the calendar it says "15", exactly as an object built from the equivalent Date does already.

I could keep the strings and overwrite them with corrected values at the end of the constructor. That still leaves two copies that have to be kept in step, and it would repeat the 12-hour conversion in a second place. Dropping the strings altogether is simpler: the calendar already holds everything the getters need, and the null checks that choose between the two sources disappear with them. The second string goes for the same reason, since its number has already gone into calendar.set.

Another option is to make the calendar strict and refuse 31 February. I decide against that here. It would turn entries that are accepted today into exceptions inside a constructor, and callers probably have no handling for that. The rollover itself therefore stays, getDate keeps returning what it returns now, and only the getters change so that they admit what happened. I put a comment beside calendar.set saying so, because the shift is easy to miss there.

The getters for day, month, year, hour and minute each wrap their work in the same try block that raises CmnException 1502. I collect that in one private method, readField, which takes a Calendar field number and returns the int. Each getter then only says which field it wants and how to present it. The throws clauses on the public methods have to remain, because callers that catch the checked CmnException around these calls would otherwise stop compiling.

For getHour I read Calendar.HOUR when the locale requires a marker and Calendar.HOUR_OF_DAY when it does not. Calendar.HOUR runs from 0 to 11 and gives 0 at both midnight and noon, so a single replacement of 0 by 12 covers both. This matches the present arithmetic for objects built from a Date: 0 and 12 give "12", 15 gives "3", and 23 gives "11". Those objects see no difference in any getter.

Leading zeros are a smaller visible effect. Integer.parseInt accepts "08", and today getDayMonth returns "08" for it, whereas an object built from the same Date returns "8". Afterwards both return "8". Code that compares the result with a list of option values probably benefits, since the unpadded form is the one the calendar route has always produced.

Time zones with daylight saving give one more case where the entry and the moment differ. In Europe/Paris the clock jumps from 2:00 to 3:00 on 27 March 2005, so an entry of "2" and "30" with no marker becomes 3:30. The present getHour answers "2" for it, and the calendar answers "3". No special handling is needed, because the getter simply reports the hour of the moment that exists.

One consequence deserves care. A caller that reads getHour from an object built from text, then feeds it into a new object with a null marker, gets a different hour in a 12-hour locale, because "23" now comes back as "11". That caller would have to pass getAM_PM along, as it already must for an object built from a Date. The code that fills the default date fields reads both values together, so it is on the safe side; any other round trip still has to be checked. I document the pairing on both getters.

Several comments describe the old arrangement and would become false. The class comment says the getters are computed once and then cached, and the comment on the Date constructor says that this path leaves the string fields null. Both need new wording. Losing the cache costs a calendar lookup per call, and getHour asks requireAM_PM each time instead of once, which is probably a modest cost for code that fills a form.

A test should build one object from text and another from the getDate of the first, with the same locale and time zone, and assert that all five getters and getAM_PM agree. Useful entries are 31 February, "08" as a day, "23" and "0" without a marker in the US locale, "3" with PM in a German one, and "12" with each marker. It should also pin that a non-numeric field still throws NumberFormatException from the constructor, since the parsing stays where it is.

@@ -14,8 +14,9 @@
 import java.util.TimeZone;
 
 /**
- * Wraps one date with its locale, time zone and SHORT-style format; field getters are computed
- * once and then cached.
+ * Wraps one date with its locale, time zone and SHORT-style format. The field getters read the
+ * calendar behind that date, so they describe the managed date and not the text it was entered
+ * with, whichever constructor was used.
  */
 public class DateUtil {
 
@@ -29,15 +30,6 @@
 
 	/** the locale which determines the language used to shown dates */
 	private Locale locale = null;
-
-	/** Different field */
-	private String year = null;
-	private String month = null;
-	private String dayMonth = null;
-
-	private String hour = null;
-	private String minute = null;
-	private String second = null;
 
 	private boolean isAm = false;
 
@@ -62,17 +54,11 @@
 		// Each field is parsed before any state is used, so a non-numeric string throws
 		// NumberFormatException out of the constructor.
 		int nYear = Integer.parseInt(sYear);
-		year = sYear;
 		int nMonth = Integer.parseInt(sMonth);
-		month = sMonth;
 		int nDayMonth = Integer.parseInt(sDayMonth);
-		dayMonth = sDayMonth;
 		int nHour = Integer.parseInt(sHour);
-		hour = sHour;
 		int nMinute = Integer.parseInt(sMinute);
-		minute = sMinute;
 		int nSecond = Integer.parseInt(sSecond);
-		second = sSecond;
 	
 		// With a marker the hour is taken as 12-hour: "12" AM gives 0, "3" PM gives 15, "12" PM
 		// stays 12. Any marker other than "am" counts as PM.
@@ -94,6 +80,9 @@
 		calendar = Calendar.getInstance(timeZone, locale);
 		// Calendar months are zero-based, so month "1" becomes 0 (January). Milliseconds keep the
 		// value from getInstance, so they are not zeroed.
+		// The calendar is lenient: an entry that names no real moment, such as 31 February, rolls
+		// over to a real one (3 March, or 2 March in a leap year), and the getters then report
+		// that one.
 		calendar.set(nYear, nMonth - 1, nDayMonth, nHour, nMinute, nSecond);
 		date = calendar.getTime();
 		if (withTime)
@@ -117,8 +106,8 @@
 	}
 
 	/**
-	 * This path leaves the string fields null, so the getters derive them from the calendar on
-	 * first call.
+	 * The date is given whole here instead of field by field. The getters read the calendar on
+	 * this path too, so the same date, locale and time zone give the same fields on every path.
 	 */
 	public DateUtil(Date theDate, Locale theLocale, TimeZone tmZone, boolean withTime) {
 		
@@ -180,6 +169,10 @@
 		}
 	}
 		
+	/**
+	 * The marker completes the value of getHour in the locales for which requireAM_PM is true.
+	 * @return "AM" or "PM" for the given date, whatever the locale
+	 */
 	public final String getAM_PM() {
 			return (calendar.get(Calendar.AM_PM))==Calendar.AM?"AM":"PM";
 	}
@@ -188,35 +181,28 @@
 		return date;
 	}
 
+	/**
+	 * @return a String representing the day of the month for the given date
+	 * @throws CmnException if the day cannot be retrieved
+	 */
 	public final String getDayMonth() throws CmnException {
-
-		try {
-			if (dayMonth==null)
-				dayMonth = new Integer(calendar.get(Calendar.DAY_OF_MONTH)).toString();
-			return dayMonth;
-		} catch (Exception e) {
-			throw new CmnException (1502, null, null);
-		}
-	}
-	
+		return Integer.toString(readField(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the hour the way the locale shows it: 1 to 12 where an AM/PM marker is required, to
+	 * be read together with getAM_PM, and 0 to 23 elsewhere. An hour entered in the other form is
+	 * converted.
+	 * @return a String representing the hour for the given date
+	 * @throws CmnException if the hour cannot be retrieved
+	 */
 	public final String getHour() throws CmnException {
-		try {
-			if (hour==null) {
-				int h = calendar.get(Calendar.HOUR_OF_DAY);
-				// Converts 24-hour values for 12-hour locales: 0 becomes 12, 12 stays 12, 15
-				// becomes 3.
-				if (requireAM_PM(this.locale)) {
-					// Midnight is shown as 12 in 12-hour format
-					if (h==0)
-						h=12;
-					hour = new Integer(h==12 ? h : h % 12).toString();
-				} else
-					hour = new Integer(h).toString();
-			}
-			return hour;
-		} catch (Exception e) {
-			throw new CmnException (1502, null, null);
-		}
+		if (!requireAM_PM(this.locale))
+			return Integer.toString(readField(Calendar.HOUR_OF_DAY));
+
+		// Calendar.HOUR goes from 0 to 11; midnight and noon are both shown as 12.
+		int h = readField(Calendar.HOUR);
+		return Integer.toString(h==0 ? 12 : h);
 	}
 	
 	/**
@@ -224,14 +210,7 @@
 	 * @throws CmnException if the minute cannot be retrieved
 	 */
 	public final String getMinute() throws CmnException {
-		try {
-			if (minute==null) {
-				minute = new Integer(calendar.get(Calendar.MINUTE)).toString();
-			}
-			return minute;
-		} catch (Exception e) {
-			throw new CmnException (1502, null, null);
-		}
+		return Integer.toString(readField(Calendar.MINUTE));
 	}
 	
 	/**
@@ -273,15 +252,8 @@
 	 * @throws CmnException if the month cannot be retrieved
 	 */
 	public final String getMonth() throws CmnException {
-
-		try {
-			if (month==null) {
-				month = new Integer(calendar.get(Calendar.MONTH)+1).toString();
-			}
-			return month;
-		} catch (Exception e) {
-			throw new CmnException (1502, null, null);
-		}
+		// Calendar months are zero-based
+		return Integer.toString(readField(Calendar.MONTH) + 1);
 	}
 
 	
@@ -290,12 +262,19 @@
 	 * @throws CmnException if the year cannot be retrieved
 	 */
 	public final String getYear() throws CmnException {
-
+		return Integer.toString(readField(Calendar.YEAR));
+	}
+
+	/**
+	 * Reads one field of the managed date. The getters for day, month, year, hour and minute all
+	 * go through here, so none of them can differ from the date.
+	 * @param field a field number of Calendar, such as Calendar.MINUTE
+	 * @return the value of that field in the time zone of this object
+	 * @throws CmnException if the field cannot be retrieved
+	 */
+	private int readField(int field) throws CmnException {
 		try {
-			if (year==null)
-				year = new Integer(calendar.get(Calendar.YEAR)).toString();
-
-			return year;
+			return calendar.get(field);
 		} catch (Exception e) {
 			throw new CmnException (1502, null, null);
 		}
